The contract of the qualification edit page lets a submit failure reach the page with its reason, but says nothing about a failed load, so the user can be left with a blank page and no explanation. It should cover load failures too, without breaking existing pages.

The edit page's presenter has loadQualifications(String unitGuid), declared with no word on what happens when the load goes wrong. On the view side, the failure callback that carries a text is onSubmitFailed(String message), and its name ties it to submitting. A presenter whose load fails therefore has to borrow the submit callback or stay silent, and nothing in the contract tells its author which is right.

I want a separate load failure callback on the view, taking a message just as the submit one does. Making it abstract would break every class that implements the view, probably including HouseQualificationFragment, so it gets a default body. An empty body would compile as well, but it would swallow the error this is meant to surface. Handing the text to onSubmitFailed means a page that has not been adapted still receives the reason, and I document that fallback on onSubmitFailed so it surprises nobody. The comment on loadQualifications then states the presenter's side of the bargain: one report per failed load, with its reason.

Take a load of unit "U-1" that times out. Under the present lines no callback is assigned to that outcome. Under the new ones the presenter calls onLoadFailed("Network timeout"); a page that does not override it gets onSubmitFailed("Network timeout"), while a page that does can show its own error state and its submit handler is not touched. A rejected submit still goes straight to onSubmitFailed with its message.

The contract alone does not make the call. HouseQualificationPresenterImpl still has to be checked and brought in line, including supplying a readable text when the failure has none, since the message must not be null or empty. The build also has to accept default interface methods, which it probably does. A test should use a small hand-written view to pin down that the fallback passes the text on unchanged, exactly once, and that an override keeps it away from onSubmitFailed.

@@ -56,12 +56,30 @@
 
         void onSubmitSuccess();
 
+        /**
+         * The entries could not be submitted. Also gets the load failures of a page that does not
+         * handle {@link #onLoadFailed(String)} itself.
+         */
         void onSubmitFailed(String message);
+
+        /**
+         * The entries could not be loaded, so there is nothing to edit or submit yet.
+         *
+         * @param message the reason, in words the page can show; never null or empty
+         */
+        default void onLoadFailed(String message) {
+            onSubmitFailed(message);
+        }
     }
 
     /** Loads, edits (pictures) and submits the qualification entries of the edit page. */
     interface HouseQualificationPresenter extends BaseContract.Presenter {
 
+        /**
+         * Loads the entries of the unit. A load that fails must be reported once, with its reason,
+         * to {@link HouseQualificationView#onLoadFailed(String)}, so that the page is not left
+         * waiting.
+         */
         void loadQualifications(String unitGuid);
 
         /** The entries as the page holds them now. */
